Binding a merchant row and building its view holder repeat the same few steps many times over. The call, map and website buttons each have their own copy of "show it and wire a click code, or hide it". The favorite button duplicates its whole setup across two branches that differ only in label and code. The offers container is cleared in both branches of its check. The holder repeats an identical find, null-check and cast sequence for eleven child views. I want these repeats folded so each rule is stated once, with no visible or click behaviour changing.

The adapter binds a merchant row in one long method, and most of its length is the same pattern written out again and again. For the three action buttons the shape is always the same: test whether the merchant has the data (a non-empty phone, both coordinates non-zero, a non-empty website), and if so make the button visible and give it a `ClickActionListener` built from the listener, the item and a fixed code; otherwise set it to GONE. Only the button, the condition and the code change from block to block, so these are three copies of one rule.

The favorite button is worse in a small way. Both branches of the `favoriteId == null` check declare their own local `favoriteButton`, set its text and attach a `ClickActionListener`. The branches differ only in which string resource they use and whether they pass code 3 or code 4. Written that way, a reader has to compare the two branches line by line to be sure nothing else differs between them.

The offers container has the same problem on a smaller scale. Both branches call `removeAllViews()` on `dealsContainer` and both set the visibility of `includeOfferDetails`, just to different values. The else branch also calls `Intrinsics.checkNotNull(item)` and then iterates `item.offers`. That check can never fail there: `offers` is non-null only when `item` was non-null, and `offers` is the very same collection as `item.offers`.

In `DealViewHolder` the constructor runs the same three statements eleven times. It calls `findViewById` on the row view, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming the lookup, and casts it to the field's widget type. That is thirty-three lines whose only variable parts are the id, the message and the target type.

For the buttons I want one private static helper in the adapter. It takes the button, a boolean saying whether the action is available, the listener, the item and the action code, and does the show-and-wire or the hide. Each of the three button blocks then becomes a single call, and its condition stays written out at the call site where it is easy to read. The existing comments about the non-empty phone, the non-zero coordinates and the per-button codes still describe those conditions accurately, so they stay above their calls. I keep the helper static and pass the listener in explicitly. That way it uses the local `listener` that the bind method has already checked, not the field, exactly as the present blocks do.

The favorite button collapses to one boolean, `favoriteId != null`. The label is picked with a conditional between `R.string.unfavorite` and `R.string.favorite`, and the code with a conditional between 4 and 3. I considered routing it through the same helper, but the helper's job is deciding visibility, and the favorite button never changes visibility. Forcing it through would mean always passing true, which explains nothing. The comment about null meaning "offer to favorite with 3" and non-null meaning "unfavorite with 4" still holds word for word.

For the offers container I clear it once, unconditionally, before anything else, compute `hasOffers` as non-null and non-empty, and set the visibility of `includeOfferDetails` from that boolean. If there are offers, I iterate `offers` directly. The redundant not-null check on `item` goes away because nothing dereferences `item` in that loop any more. The comment explaining that a recycled holder may still show another merchant's offers now sits right above the single unconditional clear, which is the clearest place for it.

For the holder I add a small generic static method that takes the row view, the id and the message expression. It looks the view up, runs the same `checkNotNullExpressionValue` with the same text, and returns the view cast to the type the caller expects. I pass each expression string exactly as it reads today, so any failure message stays identical. One subtlety: the cast inside the helper is unchecked. Because the return type is inferred from the field being assigned, the compiler still inserts a real cast at each assignment. So a layout whose `btnCall` is not a `Button` still fails while the holder is being constructed, as it does now. The constructor's doc comment, which says a missing id fails at creation rather than at bind time, stays true.

I considered a lighter alternative for the holder: keep a local `found` and only wrap the null check. That still leaves a cast and an assignment per view and saves little. The generic return is what turns each lookup into a single readable line.

To show nothing changes, take a merchant with phone "12345", latitude 0.0, longitude 12.5, an empty website and a null `favoriteId`. Today the call button becomes VISIBLE with code 0, the map button is GONE because latitude is exactly 0.0, and the web button is GONE. The favorite button reads the favorite string and carries code 3. With the helper, the call gets `available` true and code 0, the map gets false, and the web gets false because the length is 0. The favorite boolean is false, which selects the favorite string and code 3. The results are identical. The same merchant with a non-null `favoriteId` gets the unfavorite string and code 4 both before and after.

For the offers, an item whose offer list is empty currently clears the container and hides the details block. Under the new shape, `hasOffers` is false, the container is cleared and the block is GONE, so the outcome is the same. An item with two offers currently gets VISIBLE, then a clear, then two offer views added. Now it gets a clear, then VISIBLE, then the same two views. The order of the clear and the visibility call swaps, but both run synchronously on the bind and the final view state is identical. A null item gives null `offers`, and therefore a cleared, hidden container, in both versions.

Edge cases I am watching: the bind method still only reaches the button code when `item` is non-null, so the helper never receives a null item. The lambda inside the offers loop still captures each `deal` and the local listener, unchanged. `Button` is already imported. The generic helper needs `@SuppressWarnings("unchecked")` to keep the build quiet, and no new imports are required. Nothing other files depend on is renamed: `DealViewHolder` keeps all its public fields with the same names and types, and its constructor signature is untouched. `ItemClickListener2` casts to it and the fragment constructs the adapter with the same four arguments.

What a test should pin down is the visible contract rather than the structure. For each button, binding an item with and without the relevant data should leave the expected visibility, and a click should reach the listener method that code stands for. The favorite label and the code behind it should flip with `favoriteId`. A holder rebound from a merchant with offers to one without should end with an empty container and the details block hidden. Constructing a holder from a layout missing one of the ids should still throw with the original lookup text in the message.

@@ -86,14 +86,11 @@
 
       // A recycled holder may still show another merchant's offers, so the container is cleared
       // even when there is nothing to add.
-      if (offers == null || offers.isEmpty()) {
-        dealHolder.dealsContainer.removeAllViews();
-        dealHolder.root.findViewById(R.id.includeOfferDetails).setVisibility(View.GONE);
-      } else {
-        dealHolder.root.findViewById(R.id.includeOfferDetails).setVisibility(View.VISIBLE);
-        dealHolder.dealsContainer.removeAllViews();
-        Intrinsics.checkNotNull(item);
-        for (DiscountDetails deal : item.offers) {
+      dealHolder.dealsContainer.removeAllViews();
+      boolean hasOffers = offers != null && !offers.isEmpty();
+      dealHolder.root.findViewById(R.id.includeOfferDetails).setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+      if (hasOffers) {
+        for (DiscountDetails deal : offers) {
           View view = dealHolder.uiUtil.createOfferView(deal);
           // Each offer view reports its own deal to the listener, not the whole merchant.
           view.setOnClickListener(v -> listener.onOfferClicked(deal));
@@ -161,41 +158,21 @@
         // The call button appears only for a non-empty phone. Each button passes its own distinct
         // code to ClickActionListener together with the listener and the item; the call button
         // uses 0.
-        if (phone != null && phone.length() != 0) {
-          dealHolder.callButton.setVisibility(View.VISIBLE);
-          dealHolder.callButton.setOnClickListener(new ClickActionListener(listener, item, 0));
-        } else {
-          dealHolder.callButton.setVisibility(View.GONE);
-        }
+        bindActionButton(dealHolder.callButton, phone != null && phone.length() != 0, listener, item, 0);
 
         // Both coordinates must be non-zero; a latitude or longitude of exactly 0.0 is treated as
         // no location and hides the map button.
-        if (item.latitude != 0.0 && item.longitude != 0.0) {
-          dealHolder.mapButton.setVisibility(View.VISIBLE);
-          dealHolder.mapButton.setOnClickListener(new ClickActionListener(listener, item, 1));
-        } else {
-          dealHolder.mapButton.setVisibility(View.GONE);
-        }
+        bindActionButton(dealHolder.mapButton, item.latitude != 0.0 && item.longitude != 0.0, listener, item, 1);
 
         String website = item.website;
-        if (website != null && website.length() != 0) {
-          dealHolder.webButton.setVisibility(View.VISIBLE);
-          dealHolder.webButton.setOnClickListener(new ClickActionListener(listener, item, 2));
-        } else {
-          dealHolder.webButton.setVisibility(View.GONE);
-        }
+        bindActionButton(dealHolder.webButton, website != null && website.length() != 0, listener, item, 2);
 
         // A null favoriteId means the merchant is not yet a favorite, so the button offers to
         // favorite it with code 3; otherwise it offers to unfavorite it with code 4.
-        if (item.favoriteId == null) {
-          Button favoriteButton = dealHolder.favoriteButton;
-          favoriteButton.setText(dealHolder.context.getString(R.string.favorite));
-          favoriteButton.setOnClickListener(new ClickActionListener(listener, item, 3));
-        } else {
-          Button favoriteButton = dealHolder.favoriteButton;
-          favoriteButton.setText(dealHolder.context.getString(R.string.unfavorite));
-          favoriteButton.setOnClickListener(new ClickActionListener(listener, item, 4));
-        }
+        boolean isFavorited = item.favoriteId != null;
+        Button favoriteButton = dealHolder.favoriteButton;
+        favoriteButton.setText(dealHolder.context.getString(isFavorited ? R.string.unfavorite : R.string.favorite));
+        favoriteButton.setOnClickListener(new ClickActionListener(listener, item, isFavorited ? 4 : 3));
 
         com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
         String logoUrl = item.logoUrl;
@@ -218,6 +195,18 @@
         // listener.
         dealHolder.root.setOnClickListener(new ItemClickListener2(item, dealHolder, listener));
       }
+    }
+  }
+
+  // Shows the button and sends its clicks to ClickActionListener with the given code when the
+  // action is available for the item; otherwise hides the button.
+  private static void bindActionButton(Button button, boolean available, MerchantActionListener listener,
+                                       MerchantOffer item, int actionCode) {
+    if (available) {
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new ClickActionListener(listener, item, actionCode));
+    } else {
+      button.setVisibility(View.GONE);
     }
   }
 
@@ -301,6 +290,15 @@
       DEFAULT_VALUE = 0;
     }
 
+    // Looks up a required child view and fails with the given lookup expression when the layout
+    // does not contain it. The assignment at the call site casts to the field's widget type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id, String expression) {
+      View found = view.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(found, expression);
+      return (T) found;
+    }
+
     /**
      * Looks up every child view once per holder. Each lookup is null-checked, so a layout missing
      * any of these ids fails when the holder is created, not when it is bound.
@@ -314,39 +312,17 @@
       this.context = appContext;
       this.screenType = dealsScreenType;
       this.uiUtil = uiUtil;
-      View found = view.findViewById(R.id.logo);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.logo)");
-      this.logo = (ImageView) found;
-      found = view.findViewById(R.id.textViewName);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.textViewName)");
-      this.nameText = (TextView) found;
-      found = view.findViewById(R.id.address1);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.address1)");
-      this.addressText = (TextView) found;
-      found = view.findViewById(R.id.textViewDateTime);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.textViewDateTime)");
-      this.dateTimeText = (TextView) found;
-      found = view.findViewById(R.id.dealcount);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.dealcount)");
-      this.dealCountText = (TextView) found;
-      found = view.findViewById(R.id.dealdistance);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.dealdistance)");
-      this.distanceText = (TextView) found;
-      found = view.findViewById(R.id.scrollInt);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.scrollInt)");
-      this.dealsContainer = (LinearLayout) found;
-      found = view.findViewById(R.id.btnCall);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btnCall)");
-      this.callButton = (Button) found;
-      found = view.findViewById(R.id.btnMap1);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btnMap1)");
-      this.mapButton = (Button) found;
-      found = view.findViewById(R.id.btnWeb);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btnWeb)");
-      this.webButton = (Button) found;
-      found = view.findViewById(R.id.btnFav);
-      Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.btnFav)");
-      this.favoriteButton = (Button) found;
+      this.logo = requireChild(view, R.id.logo, "view.findViewById(R.id.logo)");
+      this.nameText = requireChild(view, R.id.textViewName, "view.findViewById(R.id.textViewName)");
+      this.addressText = requireChild(view, R.id.address1, "view.findViewById(R.id.address1)");
+      this.dateTimeText = requireChild(view, R.id.textViewDateTime, "view.findViewById(R.id.textViewDateTime)");
+      this.dealCountText = requireChild(view, R.id.dealcount, "view.findViewById(R.id.dealcount)");
+      this.distanceText = requireChild(view, R.id.dealdistance, "view.findViewById(R.id.dealdistance)");
+      this.dealsContainer = requireChild(view, R.id.scrollInt, "view.findViewById(R.id.scrollInt)");
+      this.callButton = requireChild(view, R.id.btnCall, "view.findViewById(R.id.btnCall)");
+      this.mapButton = requireChild(view, R.id.btnMap1, "view.findViewById(R.id.btnMap1)");
+      this.webButton = requireChild(view, R.id.btnWeb, "view.findViewById(R.id.btnWeb)");
+      this.favoriteButton = requireChild(view, R.id.btnFav, "view.findViewById(R.id.btnFav)");
     }
   }
 
